When a registered user returns to a PVC session they had earlier switched away from, changing device always creates another PVCBinding entry for the same user and session. The switched entry should become the active one again, so returning works and each pair keeps one binding.

The class comment says the command marks the user's active PVCBinding entry as switched and binds the storeuser to the current PVC session. The binding step does that by constructing a PVCBindingAccessBean from the session id and user id every time, then setting status A and the creation time. It never considers that this user may already have a switched entry for the very same session. The constructor identifies the record by exactly those two values, so they are probably the key. If so, the create fails for a returning user; if not, a second row for the same pair piles up. Either outcome is wrong.

Take user 1001, who moves from session 11 to session 12 and then back to 11. On the return, the present lines construct a binding for (11, 1001) although a switched one exists. With the new lines, the search over the user's status S entries finds the one whose session id is "11", and that entry gets status A and a fresh created time. If 1001 goes to session 13 for the first time, no switched entry matches, and a binding for (13, 1001) is constructed as today.

I prefer looking first over catching a CreateException and recovering, because a failed create may already have spoiled the surrounding transaction, and a create failure can have other causes. It also follows the rule the class comment gives for UserPVCDevice: update the entry, or create one if none exists. The bean seems to hand back its session id as a String, so I compare it with the text form of our Long. The search comes after the previous binding is committed as switched, so it may return that entry too, which is harmless since only a matching session id is picked.

Reusing the entry overwrites its created time, so the time of the first binding is lost; I accept that, because the value then says when the active binding began. The class comment needs to mention the reuse. A test should pin down the return to an earlier session, a first visit with no switched entries, and a user whose switched entries all belong to other sessions.

@@ -34,7 +34,8 @@
  * <p>
  * When this command executes, it does the following: <ul>
  *     <li>Marks the user's active PVCBinding entry as switched and binds the
- *      storeuser to the current PVC session.
+ *      storeuser to the current PVC session, reusing the user's switched entry
+ *      for that session if one exists.
  *     <li>Updates the UserPVCDevice entry of the storeuser for the current PVC
  *      session, or creates one if none exists.
  * </ul>
@@ -345,8 +346,20 @@
 		      pvcBinding.commitCopyHelper();
 		   }
 
-		   // 1.3 Add the new status A record
-		   newPVCBinding = new PVCBindingAccessBean(getPVCSessionId(), getUserId());
+		   // 1.3 Set the status A record for this PVC session. Reuse the user's
+		   // switched record for the session if there is one, otherwise add a new one
+		   pvcBinding = new PVCBindingAccessBean();
+		   em = pvcBinding.findByUserIdAndStatus(getUserId(), "S");
+		   while (newPVCBinding == null && em.hasMoreElements()) {
+		      pvcBinding = (PVCBindingAccessBean)em.nextElement();
+		      pvcBinding.refreshCopyHelper();
+		      if (getPVCSessionId().toString().equals(pvcBinding.getPVCSessionId())) {
+		         newPVCBinding = pvcBinding;
+		      }
+		   }
+		   if (newPVCBinding == null) {
+		      newPVCBinding = new PVCBindingAccessBean(getPVCSessionId(), getUserId());
+		   }
 		   newPVCBinding.setStatus("A");
 		   newPVCBinding.setCreated(new Timestamp(System.currentTimeMillis()));
 		   newPVCBinding.commitCopyHelper();
